The SMS code button on the sign-up screen counts down for 60 seconds after a code is sent, but the countdown does not survive the screen being recreated. After a rotation or other configuration change the button comes back enabled with its normal label, so the user can ask for another code straight away even though one was just sent. Meanwhile, the old screen keeps ticking in the background. The countdown should carry over into the recreated screen with the seconds that really remain. It should stop cleanly when the screen goes away. Nothing else about sign-up should change.

Today the countdown lives entirely in memory. `getVerityCodeSuccess` calls `delayedSmsBtn`, which disables `yanzheng_code`, gives it the `button_miao` background and shows `time + " s"`. It then posts a fresh anonymous `Runnable` to `mHandler` one second later. That runnable either re-enables the button once `time - 1 == 0`, or decrements `time` and calls `delayedSmsBtn` again. The only state is the `time` field and the chain of posted runnables.

When the activity is recreated, for example on rotation, a new instance is built with `time = 60`. Its button is in whatever state the layout gives it, which is enabled with the normal label. Nothing records that a countdown was running, so the new screen lets the user request a second code at once. The old instance's runnable is still queued on `mHandler`. It keeps decrementing the old instance's `time` and touching the old instance's `yanzheng_code` until it reaches zero, even though nobody sees those views. The same happens when the screen finishes mid-countdown, for example after `loginSuccess` calls `finish()` within the minute.

I want two things. The remaining seconds should be saved and restored across recreation. The running tick should also be cancelled when the activity is destroyed. The second part matters for the first: without it the old chain would still be running alongside the restored one. Both belong to the same behaviour, keeping the code button's cooldown tied to the screen the user actually sees.

To cancel the tick I need a handle on it. A new anonymous runnable is posted on every tick, so there is nothing to pass to `removeCallbacks`. I will move the body into a single `countdownTick` field and have `delayedSmsBtn` post that same object each time. The tick logic itself does not change: on `time - 1 == 0` it restores the `button_miaoxz` background, enables the button, sets `huoquyanzhengma` and resets `time` to 60; otherwise it decrements and calls `delayedSmsBtn`. `onDestroy` then calls `mHandler.removeCallbacks(countdownTick)` before `super.onDestroy()`. I deliberately do not use `removeCallbacksAndMessages(null)`. `mHandler` comes from the base class and may probably carry other posts there, and this screen should only cancel its own.

For saving, I also need to know whether a countdown is running at all. `time` alone cannot tell. It is 60 both before any request and during the first second after one. So I will add a `counting` flag: `delayedSmsBtn` sets it to true and the finishing branch of the tick sets it back to false. `onSaveInstanceState` writes `time` only while `counting` is true. It also writes `SystemClock.elapsedRealtime()` at that moment.

I store the clock reading because time passes between saving and restoring. In the restored instance, `onRestoreInstanceState` reads the saved seconds. It subtracts the whole seconds elapsed since the save and restarts `delayedSmsBtn` only if something remains. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the cooldown. It needs one new import, `android.os.SystemClock`.

The meaning of `time` has to be read carefully for the arithmetic to be right. Tracing the current lines from 60: the button shows "60 s", then one second later the tick sees 59 and shows "59 s", and so on down to "1 s". One second after that, `time - 1 == 0` and the button is re-enabled. So while "n s" is shown, the button comes back after about n seconds. That makes `time - elapsed` never shorter than the remaining cooldown.

Take an example. The user rotates while "42 s" is showing, and the new instance restores 2 seconds later. Today the new screen shows an enabled button immediately. With the change, the remaining value is 42 − 2 = 40, so `time` becomes 40 and the button is disabled and shows "40 s". It is re-enabled 40 seconds later, as it would have been had nothing happened. In a second example, the screen shows "1 s" and the restore happens 3 seconds later. The remaining value is 1 − 3 = −2, which is not above zero, so nothing is restarted and the button stays in its normal enabled state. That is correct because the cooldown has already run out. The division by 1000 truncates, so a restored countdown can run up to just under a second longer than the exact remainder. I accept that; it never lets the user in early.

Restoring happens in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. By then `initViewsAndEvents` has probably already bound `yanzheng_code` through the base class's creation path, so `delayedSmsBtn` has a view to work on. I keep the standard `protected` signatures for `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy`. I still have to check that the base class does not widen or finalise any of them. Nothing else in the flow changes: `getVerityCode`, `register`, `denglu` and `loginSuccess` keep their validation order, messages, events and navigation. `actionStart` stays as it is, so the login screen still opens this screen the same way.

The `delayedSmsBtn` comment says the tick "re-posts itself". That stays roughly true, but I will reword it so it names the shared runnable and mentions the `counting` flag. I will also extend the class header so it says that the countdown carries over on recreation and is cancelled on destroy. The saved-state keys become private constants, so the two lifecycle methods cannot disagree on spelling.

A test should pin down a few cases. First, requesting a code, recreating the activity mid-countdown and checking that `yanzheng_code` is disabled and shows a value no larger than the one before recreation. Second, recreating after the cooldown has expired leaves the button enabled. Third, recreating with no countdown ever started stores nothing and leaves the button alone. Fourth, after finishing the activity mid-countdown, no further ticks run against it.

@@ -5,7 +5,9 @@
  * registration stores the returned user, posts EventCenter(100), then logs in with the phone and
  * password that register saved in fields. The login result is stored as well, the event is posted
  * again, MainActivity opens and this screen finishes. delayedSmsBtn runs a 60-second countdown on
- * the code button through mHandler and the shared time field.
+ * the code button through mHandler and the shared time field. A running countdown is saved with
+ * the instance state and resumed with the seconds that really remain when the screen is
+ * recreated, and its tick is cancelled when the screen is destroyed.
  */
 package com.torsarex.app.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,6 +60,13 @@
      */
     String yanzhengCode;
     private ImageView lefts;
+
+    /**
+     * Saved-state keys for the code button countdown: the seconds left and the elapsedRealtime
+     * at which they were saved.
+     */
+    private static final String STATE_COUNTDOWN_TIME = "countdown_time";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     public static void actionStart(Activity context) {
         Intent intent=new Intent(context, RegisterActivity.class);
@@ -208,32 +218,44 @@
     int time = 60;
 
     /**
-     * Countdown tick: shows the current time, then re-posts itself every 1000 ms. Trace from 60:
-     * it shows 60 s, then 59 s and so on down to 1 s; on the tick after 1 s, time - 1 is 0, so the
-     * button is re-enabled, gets the huoquyanzhengma text and time resets to 60 for the next
-     * request.
+     * True while the code button is counting down, so the remaining seconds can be carried over
+     * when the screen is recreated.
+     */
+    boolean counting = false;
+
+    /**
+     * The single tick posted by delayedSmsBtn; keeping one instance lets onDestroy cancel it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (time - 1 == 0) {
+                counting = false;
+                yanzheng_code.setBackgroundResource(R.drawable.button_miaoxz);
+                yanzheng_code.setEnabled(true);
+                yanzheng_code.setText(R.string.huoquyanzhengma);
+                time = 60;
+            } else {
+                time = time - 1;
+                delayedSmsBtn();
+            }
+        }
+    };
+
+    /**
+     * Countdown step: shows the current time, marks the countdown as running, then posts
+     * countdownTick after 1000 ms. Trace from 60: it shows 60 s, then 59 s and so on down to 1 s;
+     * on the tick after 1 s, time - 1 is 0, so the button is re-enabled, gets the huoquyanzhengma
+     * text and time resets to 60 for the next request.
      */
     private void delayedSmsBtn() {
+        counting = true;
         yanzheng_code.setEnabled(false);
         yanzheng_code.setBackgroundResource(R.drawable.button_miao);
         yanzheng_code.setTextColor(Color.parseColor("#ffffff"));
         yanzheng_code.setText(time + " s");
         if (time > 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (time - 1 == 0) {
-                        yanzheng_code.setBackgroundResource(R.drawable.button_miaoxz);
-                        yanzheng_code.setEnabled(true);
-                        yanzheng_code.setText(R.string.huoquyanzhengma);
-                        time = 60;
-                    } else {
-                        time = time - 1;
-                        delayedSmsBtn();
-                    }
-                }
-
-            }, 1000);
+            mHandler.postDelayed(countdownTick, 1000);
         }
     }
 
@@ -287,6 +309,43 @@
 
 
     /**
+     * Saves the seconds left on a running countdown together with the moment they were saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putInt(STATE_COUNTDOWN_TIME, time);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown, minus the whole seconds that passed while the screen was being
+     * recreated; if none remain the button keeps its normal enabled state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTime = savedInstanceState.getInt(STATE_COUNTDOWN_TIME, 0);
+        if (savedTime > 0) {
+            long elapsed = (SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT)) / 1000;
+            if (savedTime - elapsed > 0) {
+                time = (int) (savedTime - elapsed);
+                delayedSmsBtn();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown from ticking on views of a screen that is gone.
+        mHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
      * Sets the JPush alias for this device to muid; the callback does nothing with the result.
      */
     public void registerJPush(String muid) {
